A splash that is closed while the app is in the background is meant to wait until the user comes back, and only then finish. Today that holds for a single close request only. If a second request arrives while the splash is still paused, the splash finishes at once. For example, the 5-second timeout fires and then the ad code also asks to close. An ad's landing page on top then loses the splash underneath it. A deferred close should stay deferred until the splash is resumed again, however many close requests arrive in between.

The close path rests on one boolean, canJump, and it means two different things. onResume sets it to true and onPause clears it, so it tracks whether the activity is in the foreground. close() also sets it when it defers a request, so it records whether a close is pending. close() finishes when the flag is already true and otherwise only sets it. The Javadoc states the rule plainly: it needs two calls to finish, with onResume counting as one.

That rule works when exactly one close arrives during a pause. onPause clears canJump, the close sets it, and the next onResume sees it true and calls close() again, which finishes. The trouble starts when a second close arrives before that onResume. The second call finds canJump already true, which was set by the first deferred request, and finishes immediately while the activity is still paused.

This is not an unlikely case. Two independent sources feed close(): the Handler message with what 1, and the bridge's close() that the ad code calls. Take a typical sequence. The splash is resumed, so canJump is true. The user taps the ad and a landing page opens on top, so onPause clears canJump. At 5000 ms the timeout message arrives and close() sets canJump to true, a correct deferral. The ad code then reports its own dismissal through bridge.close() while the landing page is still showing. close() sees canJump true, sets mIsDestroyed and calls finish(). The splash is torn down under the landing page, and onDestroy sends onClose to the callback before the user has come back. With the fix, the timeout leaves a pending request and the bridge close leaves it in place. Nothing finishes until the user returns and onResume runs.

The same gap shows up before the first onResume. If the callback calls bridge.close() twice during onShow, for instance once for a failed load and once for dismissal, the first call sets canJump and the second finishes inside onCreate. After the fix both calls only leave the request pending, and the first onResume finishes the activity. This matches what a single early close already does today.

The cause is the overloading, so the fix is to split the flag in two. mIsResumed is true between onResume and onPause and nothing else touches it. mClosePending is set only by a close that arrives while the activity is not resumed. close() then becomes a plain decision. If the activity is destroyed it returns. If it is resumed it finishes. Otherwise it marks the request pending, and doing that again changes nothing. onResume sets mIsResumed and finishes if a request is pending and the activity is not already destroyed. onPause only clears mIsResumed.

One alternative the code invites is to keep canJump and add a check in close() so it does not finish while paused. But close() cannot tell paused from resumed with one flag that it also writes, and any such check turns back into a second flag. Another alternative is to drop the timeout message whenever close is deferred. That only removes one of the two sources, and a second bridge close would still finish early. Two flags with one job each cover every source.

The finishing step now happens from two places, close() and onResume. Both must set mIsDestroyed, so a timeout message still queued afterwards returns early, and both must call finish(). I put that in one small private method so the two paths cannot drift apart. It also clears mClosePending. Nothing can read that flag after mIsDestroyed is set, but clearing it keeps the state honest. onResume no longer calls close() to finish. Calling close() there would work, because mIsResumed is already true by then, but calling the finishing step directly says what happens and skips a redundant re-check.

Behaviour that callers rely on today stays the same. On the first onResume without a pending request, the old code only set canJump, and the new code only sets mIsResumed. A close while resumed finishes at once in both versions, so tests that resume the activity and then click a close view or let the timeout fire still see it finishing. A single close during a pause is still carried out on the next onResume. The only change a caller can notice is that repeated closes while paused, or before the first resume, no longer finish early. close() stays public with the same signature, and getRootView is untouched.

Comments need to follow. The class header says close "uses canJump so finishing waits until the activity is resumed", and that field will no longer exist, so I reword it to say what close does now. The close() Javadoc describing "two calls to finish" becomes false and has to describe the new rule. The comment in onPause becomes "any close requested while paused", which is now accurate for more than one request. The setTimeout comment about 3000 ms replacing 5000 ms still holds, because the message still goes through close().

Edge cases. A pending request followed by another pause and resume cycle is impossible, because the first onResume finishes. A close after onDestroy still returns early on mIsDestroyed. The failure path in onCreate calls finish() directly without touching either flag, so it behaves exactly as before. Android does not resume an activity finished in onCreate, so the pending check never runs there. If onShow throws after leaving a request pending, the activity still finishes through that path and onDestroy reports onClose once, as today.

A Robolectric test should pin this down. Create and resume the activity, then pause it. Call close() twice, or send the timeout and then call close through the bridge, and assert that isFinishing() is still false and onClose has not been reported. Resume it and assert that it is finishing. A companion case calls close() once while resumed and asserts that it finishes immediately. A third case calls close twice from onShow and asserts that finishing only happens after the first resume.

@@ -2,9 +2,9 @@
  * Hosts a splash ad drawn by the SplashAdParam registered under the "id" intent extra. The
  * activity supplies an empty full-screen FrameLayout and hands the param's callback a
  * SplashBridge. Through it the ad code gets the activity and root view, changes a timeout and asks
- * to close. A Handler message with what 1 is the timeout and goes through close, which uses
- * canJump so finishing waits until the activity is resumed. onDestroy reports onClose to the
- * callback.
+ * to close. A Handler message with what 1 is the timeout and goes through close, which finishes at
+ * once while the activity is resumed and otherwise remembers the request until the next onResume,
+ * however many closes arrive meanwhile. onDestroy reports onClose to the callback.
  */
 package com.ly.core.ui;
 
@@ -32,7 +32,12 @@
     private SplashAdParam mSplashAdParam;
     private boolean mIsDestroyed = false;
 
-    private boolean canJump = false;
+    // True between onResume and onPause. A close is only carried out while this is set.
+    private boolean mIsResumed = false;
+
+    // Set by a close that arrives while the activity is not resumed; the next onResume acts on it.
+    // Further closes before then only keep it set, so they cannot finish the activity early.
+    private boolean mClosePending = false;
 
     private Handler mHandler;
 
@@ -140,37 +145,45 @@
     }
 
     /**
-     * Needs two calls to finish, with onResume counting as one, so a timeout or bridge close
-     * during a pause waits for the next onResume. After destruction it returns at once, so a
-     * timeout message still queued then does nothing.
+     * Finishes at once while the activity is resumed. Otherwise, for example during a pause or
+     * before the first onResume, the request is remembered and the next onResume finishes, no
+     * matter how many timeouts or bridge closes arrive in between. After destruction it returns at
+     * once, so a timeout message still queued then does nothing.
      */
     public void close() {
         if (mIsDestroyed) {
             return;
         }
-        if (canJump) {
-            mIsDestroyed = true;
-            finish();
+        if (mIsResumed) {
+            finishSplash();
         } else {
-            canJump = true;
-        }
+            mClosePending = true;
+        }
+    }
+
+    // The single place a requested close ends the activity, shared by close and onResume.
+    private void finishSplash() {
+        mIsDestroyed = true;
+        mClosePending = false;
+        finish();
     }
 
     @Override
     protected void onPause() {
         this.overridePendingTransition(0, 0);
         super.onPause();
-        // Cleared so that a close requested while paused is deferred until onResume.
-        canJump = false;
+        // Cleared so that any close requested while paused is deferred until onResume.
+        mIsResumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (canJump) {
-            close();
-        }
-        canJump = true;
+        mIsResumed = true;
+        // A close deferred during a pause or before the first resume is carried out now.
+        if (mClosePending && !mIsDestroyed) {
+            finishSplash();
+        }
     }
 
     @Override
